The tests of the rating prompt on the home screen only cover accepting it when the market cannot be launched. Nothing checks that accepting opens the app's store page when the launch works, or that declining opens nothing. The menu test reads the stored rating only after all four actions have run, so it cannot tell whether rating alone stores it, and it never checks that the prompt then stops. Please cover these cases, so that a broken store link or a prompt silenced by the wrong action is caught. Every existing check must stay.

The prompt test walks through three visits to home. It declines the prompt on the first and accepts it on the second, and on the third it expects back to close home without a new dialog. The accepting visit runs with checkActivities(true), so the market launch throws and the test sees the toast "Couldn't launch the market". That is the rare path. The ordinary one, where the market does start, is not exercised in that test at all.

The consequence is easy to state with a value. Suppose the positive button launches a market link with the wrong package in it. Under checkActivities(true) that launch fails just as a correct one does, so the toast appears, home finishes and "rated" becomes true. All three assertions pass, although a user who agrees to rate lands on the wrong page. With a separate test that leaves checkActivities alone, the started intent's dataString is compared with "market://details?id=" plus main.packageName, and the wrong link fails at once.

The declining visit has a smaller gap of the same sort. It asserts that home is finishing and that "rated" is false, but it says nothing about what was started. If the negative button opened the store and then finished without storing the flag, the visit would still pass. Asserting that nextStartedActivity is null closes that gap, provided TestApp.home() leaves no started activity waiting in the queue. That is probably so, since a home screen that has only loaded its data has no reason to open another one.

The menu is the other way to a stored rating. Its test reads "rated" once, after the events "rate_us", "feedback", "more_apps" and "share_apps" have all been recorded. If the share action stored the flag and the rate action did not, the final value would still be true and the assertion would pass. In a test that clicks the three other actions first and expects false after each one, that mistake fails on fbShareApp. The same test then clicks fbRateUs and expects true.

I prefer a separate test to reordering the clicks in the existing menu test. The order of the four events is asserted there as a list, so moving the rating to the end means rewriting an expectation that is fine as it stands. I only reword the comment above the "rated" assertion, because it credits the rating with something that this assertion cannot show by itself. The assertion stays where it is.

Storing the flag matters only because it silences the prompt, so both rating paths should end with a fresh home that closes quietly. I use a new TestApp.home() for this and do not press back on the same activity, because the third visit of the prompt test already works that way. It shows that the stored flag survives from one home to the next within a test. A fresh home also avoids depending on how back behaves while the floating menu is open, which is a different question.

The same steps now recur often enough to deserve two private helpers. answerPrompt presses back, clicks the given button of the latest dialog and idles the main looper, which are the three lines that the declining and accepting visits repeat today. assertClosesWithoutPrompt captures the latest dialog, presses back, and checks that home is finishing and that the latest dialog is still the same object. Both take an Activity, since they need nothing specific to MainActivity. That calls for one import, and the check on declining needs assertNull as another.

The identity comparison is worth keeping exactly as it is, because it covers both starting situations. After the prompt has been accepted, the latest dialog is the answered one, and a second prompt would replace it with a different object. After a rating from the menu there has probably been no dialog at all, so null is compared with null, and any prompt that did appear would make the comparison fail. Asserting null directly would suit only the menu case.

For the successful launch I check the link, the closing of home and the stored flag together, since these are what the user gets from accepting. I do not assert an analytics event for the prompt, because nothing in the prompt test says whether one is recorded, and a guess would pin down behaviour that nobody has decided on. I also assume that the prompt starts the market intent directly and does not wrap it in a chooser. The failure toast suggests this, but it should be confirmed when the test first runs.

The failing launch keeps its own visit with its toast, because it guards a different promise: home still closes and the rating still counts when no market is installed. Together the cases pin down that declining starts nothing and leaves the flag unset, that accepting opens the right page, and that among the menu actions only rating ends the prompt. Only test code is involved, so the app itself behaves as before. If one of the new expectations fails, it points to a real question about the home screen.

@@ -7,6 +7,7 @@
  */
 package garrobex.protein.food.proteinrichfoods
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,8 +142,24 @@
         assertEquals(Intent.ACTION_SEND, started[3].action)
         assertTrue(started[3].getStringExtra(Intent.EXTRA_TEXT)!!.contains(main.packageName))
         assertEquals(listOf("rate_us", "feedback", "more_apps", "share_apps"), TestApp.events())
-        // Rating through the menu also stores "rated".
-        assertTrue(TestApp.prefs().getBoolean("rated", false))
+        // All four actions have run by now. The next test shows that rating is the one that stores
+        // "rated".
+        assertTrue(TestApp.prefs().getBoolean("rated", false))
+    }
+
+    @Test
+    fun onlyRatingInTheMenuEndsThePrompt() {
+        val main = TestApp.home()
+        val menu = main.findViewById<FloatingActionsMenu>(R.id.multiple_actions)
+        for (id in listOf(R.id.fbFeedback, R.id.fbMoreApps, R.id.fbShareApp)) {
+            menu.expand()
+            main.findViewById<View>(id).performClick()
+            assertFalse(TestApp.prefs().getBoolean("rated", false))
+        }
+        menu.expand()
+        main.findViewById<View>(R.id.fbRateUs).performClick()
+        assertTrue(TestApp.prefs().getBoolean("rated", false))
+        assertClosesWithoutPrompt(TestApp.home())
     }
 
     @Test
@@ -149,9 +167,9 @@
         var main = TestApp.home()
         // The first back asks for a rating. The negative button closes home and leaves "rated"
         // unset.
-        main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(main.mainLooper).idle()
+        answerPrompt(main, AlertDialog.BUTTON_NEGATIVE)
+        // Declining must not open the store or any other screen.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(main.isFinishing)
         assertFalse(TestApp.prefs().getBoolean("rated", false))
 
@@ -160,16 +178,37 @@
         // market launch therefore fails and a toast shows, yet home still closes and "rated" is
         // stored.
         shadowOf(main.application).checkActivities(true)
+        answerPrompt(main, AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast())
+        assertTrue(main.isFinishing)
+        assertTrue(TestApp.prefs().getBoolean("rated", false))
+
+        main = TestApp.home()
+        // Once rated, back no longer asks.
+        assertClosesWithoutPrompt(main)
+    }
+
+    @Test
+    fun acceptingThePromptOpensTheStorePage() {
+        val main = TestApp.home()
+        // checkActivities stays off here, so the market launch succeeds.
+        answerPrompt(main, AlertDialog.BUTTON_POSITIVE)
+        assertEquals("market://details?id=" + main.packageName, shadowOf(main).nextStartedActivity.dataString)
+        assertTrue(main.isFinishing)
+        assertTrue(TestApp.prefs().getBoolean("rated", false))
+        assertClosesWithoutPrompt(TestApp.home())
+    }
+
+    // Presses back and answers the rating prompt with the given dialog button.
+    private fun answerPrompt(main: Activity, button: Int) {
         main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         shadowOf(main.mainLooper).idle()
-        assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast())
-        assertTrue(main.isFinishing)
-        assertTrue(TestApp.prefs().getBoolean("rated", false))
-
-        main = TestApp.home()
-        // Once rated, back closes home without a new dialog, so the latest dialog is still the one
-        // captured here.
+    }
+
+    // Presses back and expects home to close without a new dialog, so the latest dialog is still
+    // the one captured here, or null if there was none.
+    private fun assertClosesWithoutPrompt(main: Activity) {
         val dialog = ShadowDialog.getLatestDialog()
         main.onBackPressed()
         assertTrue(main.isFinishing)
